In the icon list, the row itself never tells accessibility services whether its icon is the checked one; only a check mark image carries that. Screen reader users should hear each row's checked or unchecked state, with appearance and click behaviour unchanged, so they can tell which icon is active.

The holder registers itself as the click listener on `binding.root` and starts with `imageCheck` set to `View.GONE`. Nothing here gives the row any checked semantics, so the selection exists only as the visibility of an image, which binding probably switches on for a checked item. A plain clickable view produces an `AccessibilityNodeInfo` with `isCheckable` and `isChecked` both false, so a screen reader presents the row as something to tap and has no state to announce for it.

The holder already keeps the bound `IconAlias` in `item`, and `isCheck` on it is the value I need. I attach a `View.AccessibilityDelegate` to the root once, in `init`, and let it read `item` whenever a node is requested. Because it reads the property at that moment, a recycled holder reports its current item without any extra work per bind. Setting `isSelected` on the root would be shorter, but selection propagates to child views and could change how state-aware drawables or text colours look. A content description on the check mark would need new translated text, and it would say nothing for an unchecked row.

For an item whose `isCheck` is true, the node reports `isCheckable` false and `isChecked` false today; with the delegate both are true. For an item whose `isCheck` is false, `isCheckable` becomes true and `isChecked` stays false, which a screen reader can announce as not checked. Before the first bind `item` is null, and comparing with `true` makes that case unchecked too. The delegate calls `super` first, so the standard node details are still filled in, and the click listener is untouched. The comment on `item` needs to mention this second use.

`ChangeIconActivity` builds the adapter with just a click lambda, and that keeps working because no constructor changes. A test should bind a checked and then an unchecked item to the same holder and inspect the root's node after each bind. Two things still have to be checked: that the `RecyclerView` version in use chains to an existing item delegate when it installs its own, and that the layout gives `imageCheck` no description that would make the state be read twice.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -58,13 +59,25 @@
     ) : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
 
         /**
-         * Holds the bound item so onClick can report its alias. It is null until the first bind,
-         * and clicks before then do nothing.
+         * Holds the bound item so onClick can report its alias and accessibility services can read
+         * its check state. It is null until the first bind; before then clicks do nothing and the
+         * row counts as unchecked.
          */
         private var item: IconAlias? = null
 
         init {
             binding.root.setOnClickListener(this)
+            // The check mark is only an image, so expose the state on the row itself as well.
+            binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo,
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    info.isChecked = item?.isCheck == true
+                }
+            })
             binding.imageCheck.visibility = View.GONE
         }
 
